Opening an app's notification settings can leave the user with nothing. When no activity on the device handles the notification settings screen, the tap is silently dropped, so someone trying to turn notifications on has no way forward. Before Oreo, the screen also opens for the calling app rather than for the package that was asked for.

The user should land on the closest system screen the device offers, from which the app's notifications can still be reached, and the requested package should be honoured on every Android version. Existing callers must keep compiling. Nothing should happen only when no suitable screen exists at all.

openNotificationSettings builds one intent through createNotificationSettingsIntent and passes it to context.startActivity. If no activity resolves that intent, the ActivityNotFoundException lands in an empty catch block and the method returns. The caller is not told, and the user sees a button that does nothing. The comment above the method describes this as the intended result, so it is a deliberate dead end, but it is still a poor one for somebody who wants to change a notification setting.

There is a second weakness in the same path. createNotificationSettingsIntent takes a packageName, and putOreoExtras uses it, but putLegacyExtras ignores it. Before Oreo, app_package is filled from context.packageName and app_uid from context.applicationInfo.uid. The two branches therefore agree only when the caller asks about its own package. PushSettingsActivity passes context.packageName, so it is not hurt today, but the signature promises more than the legacy branch delivers.

I want to treat these as one problem, because the fallback makes the mismatch worse. If the first screen describes the calling app and the second describes the requested package, the destination depends on which activity happens to exist. Every package-specific step has to name the same package before it makes sense to chain them.

For the fallback I choose two further platform screens. The first is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is the closest match because that page is about one app and normally leads to its notification options. The platform does not guarantee an activity for that action either, so ACTION_APPLICATION_SETTINGS comes last: it shows the list of apps, which takes the user one step further away but still in the right direction. I stop there, since the top-level settings screen gives little help with one app's notifications.

I considered checking each intent with resolveActivity before starting it, as canLaunchPackage does for launch intents. For starting a screen I prefer to keep the existing approach of calling startActivity and catching ActivityNotFoundException. It has no gap between the check and the start, and on newer platform versions resolveActivity can be affected by package visibility rules, so a null answer would not reliably mean that the start fails. A small helper, startIfHandled, turns the exception into false, and openNotificationSettings returns after the first intent that starts. Only ActivityNotFoundException is caught, so any other exception from startActivity still reaches the caller as it does now.

All three intents need FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity and a fallback without the flag could fail exactly where the first attempt would not. I therefore move the action and the flag into createSettingsIntent and build every candidate from it. The notification intent keeps the same action and flag that it has today.

The uid needs some care. For the context's own package, findUid keeps returning context.applicationInfo.uid, so the common case needs no package manager lookup and yields the same extras as before. For another package it asks getApplicationInfo. If that throws NameNotFoundException, I leave app_uid out rather than send the caller's uid next to a foreign package name, since a mismatched pair is worse than a missing value. This lookup runs only in the legacy branch, so the package visibility rules of later versions do not touch it.

Take a device before Oreo, a context whose package is com.example.app with uid 10123, and a request for com.example.other, installed with uid 10145. The present lines produce app_package com.example.app and app_uid 10123, so the wrong app is named. The new lines produce com.example.other and 10145. If the request is for com.example.app itself, both versions produce com.example.app and 10123. If com.example.other is not installed, the new intent carries app_package com.example.other and no app_uid.

Now take a device where nothing handles ACTION_APP_NOTIFICATION_SETTINGS but the details screen exists, with a request for com.example.app. Today startActivity throws, the exception is swallowed and the user stays where they are. With the new lines the first attempt returns false, the second starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the loop ends there. When the notification screen does exist, the first attempt succeeds and no other intent is started.

I keep openNotificationSettings returning Unit. A Boolean result would be tempting for a caller that wants to show a message, but it would change the type of the call expression for existing code, and nothing here asks for it. Both public signatures stay as they are and the new helpers are private. The header comment and the two method comments need rewriting, because they describe the old dead end and the extras taken from the passed context.

Tests should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. They should pin the order of the three actions, that the sequence stops after the first success, that the flag is present on each intent, and that three failures end quietly. For the legacy branch they should pin the extras for the own package, for another installed package and for a missing one. What the details screen does with a package that is not installed probably varies by device, so that is worth checking by hand rather than asserting.

@@ -2,8 +2,9 @@
  * Holds app-wide package facts and helpers for the notification settings screen and for launch
  * checks. Version code and name are read lazily from the package manager for the app's own
  * package, through AppContextHolder, on first access. Fixed package-name strings sit alongside
- * them. One method builds the settings intent and another launches it, doing nothing when no
- * activity handles it.
+ * them. One method builds the settings intent and another launches it, falling back to the app
+ * details screen and then to the list of apps, and doing nothing only when no activity handles
+ * any of them.
  */
 package ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import appcontext.AppContextHolder
 import app.SdkVersion
@@ -48,8 +50,9 @@
 
     /**
      * On Oreo and later the target package goes into the platform's EXTRA_APP_PACKAGE; before
-     * that, the app_package and app_uid extras are taken from the passed context. NEW_TASK lets a
-     * context that is not an activity start it.
+     * that, the app_package and app_uid extras describe the same package, and app_uid is left out
+     * when that package is not installed. NEW_TASK lets a context that is not an activity start
+     * it.
      */
     fun createNotificationSettingsIntent(context: Context, packageName: String): Intent {
         fun Intent.putOreoExtras() {
@@ -57,14 +60,11 @@
         }
 
         fun Intent.putLegacyExtras() {
-            putExtra("app_package", context.packageName)
-            putExtra("app_uid", context.applicationInfo.uid)
+            putExtra("app_package", packageName)
+            findUid(context, packageName)?.let { putExtra("app_uid", it) }
         }
 
-        val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 
         if (SdkVersion.isOreoOrLater()) {
             intent.putOreoExtras()
@@ -75,14 +75,18 @@
     }
 
     /**
-     * If no activity resolves the intent, the ActivityNotFoundException is caught and nothing
+     * Tries the notification screen of the package, then its app details screen, then the list of
+     * apps, and stops at the first one that starts. If no activity handles any of them, nothing
      * happens.
      */
     fun openNotificationSettings(context: Context, packageName: String) {
-        val intent = AppInfo.createNotificationSettingsIntent(context, packageName)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val candidates = listOf(
+            createNotificationSettingsIntent(context, packageName),
+            createAppDetailsIntent(packageName),
+            createSettingsIntent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
+        for (intent in candidates) {
+            if (startIfHandled(context, intent)) return
         }
     }
 
@@ -95,4 +99,35 @@
         return launch != null && launch.resolveActivity(packageManager) != null
     }
 
+    private fun createSettingsIntent(action: String): Intent =
+        Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun createAppDetailsIntent(packageName: String): Intent =
+        createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+
+    /**
+     * False if no activity resolves the intent; any other failure is left to the caller.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The uid of the package, or null if it is not installed.
+     */
+    private fun findUid(context: Context, packageName: String): Int? {
+        if (packageName == context.packageName) return context.applicationInfo.uid
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).uid
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 }
